The drag-to-dismiss layout always decides and animates the same way. A slow drag must pass exactly half the height to close it, a release counts as a fling only above a fixed 1500 px/s, and the snap-back, exit and enter animations always take 150ms, 200ms and 200ms. Screens that use this layout cannot make dismissal easier or harder, or match the timing of their other transitions. Each screen should be able to tune the dismiss distance, the fling speed and the three animation durations. The current values should stay the defaults, so screens that change nothing behave as before.

Today the layout decides how to react to a release in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes a speed as the current translation times 1000 divided by the time since touchDownTime. That speed is compared against flingVelocityThreshold, a final field fixed at 1500. If the gesture is not a fling, the layout closes only when getTranslationY() is greater than getHeight() / 2. The animations are just as fixed: snapBack calls setDuration(150), and slideOut and slideIn each call setDuration(200). None of this can be changed from outside, because the threshold is final and the other numbers are literals.

That matters because the right feel depends on the content. A sheet that mostly shows a preview may want to close after a third of the height. A screen with a lot of vertical scrolling in its child may want a higher fling speed, so that a quick flick near the top does not throw the whole layout away. The enter and exit animations are also driven from outside through animationIn and animationOut, and a host screen may want those to match its own transition timing. Right now the only way to get any of this is to copy the class.

I want every tunable number to stay exactly where it is used, with the literal replaced by a field and the field defaulting to today's value. I am adding public constants for the defaults: DEFAULT_FLING_VELOCITY_THRESHOLD at 1500, DEFAULT_DISMISS_FRACTION at 0.5, DEFAULT_SNAP_BACK_DURATION at 150 and DEFAULT_SLIDE_DURATION at 200. Callers can then reset a value or derive from it without repeating magic numbers. flingVelocityThreshold stops being final and takes the constant as its initial value. The new fields dismissFraction, snapBackDuration, slideOutDuration and slideInDuration sit next to it.

I considered expressing the dismiss distance in pixels instead of as a fraction. Everything else in the class already speaks in fractions, though. SlideFractionListener receives translation divided by height, and the existing rule is "half the height". A fraction also survives rotation and different screen sizes without the caller recomputing anything. So the release branch becomes getTranslationY() > getHeight() * dismissFraction, and the comment above it changes from "half the height" to the configured share, half by default. The Chinese remark "下拉超过一半高度" would become false, so it now speaks of the set proportion.

One subtle difference comes from integer division. getHeight() / 2 is computed on ints, so on an odd height such as 1001 the old bar is 500. The new bar with the default fraction is 1001 × 0.5 = 500.5. A release at a translation of 500.3 used to close the layout and now springs back. This is a half-pixel shift only on odd heights, and I think it is acceptable. The fraction form is the honest meaning of "half", and keeping the int division would make every other fraction round oddly.

I considered a single animation duration for all three paths. The existing code already gives snapBack a shorter 150ms than the 200ms slides, which suggests someone wanted a quick spring and a more visible exit. So I keep three separate values. Each method reads its field when it builds its ValueAnimator. A change therefore takes effect on the next animation and does not disturb one that is already running, which is what I would expect from a setter.

The doc comments on snapBack, slideOut and slideIn quote the durations: 150ms, then 200ms twice. I am rewording them to name the field and the default, for example "in snapBackDuration, 150ms by default". The worked examples in those comments use fractions of the animation rather than times, so they stay correct. The comment in the release branch says 600px after 300ms gives 2000, "above the 1500 threshold". That now reads as the default threshold.

Validation needs care, and it follows the file's habit of not throwing. Negative fling thresholds become 0. That is harmless: the speed is never negative, because translation is clamped at 0 during moves, and a strict greater-than means a release at rest is still never a fling. The dismiss fraction is clamped into 0 to 1, matching the @FloatRange style the class already uses on onSlideFraction. At 0 any release below the resting place closes. At 1 the layout closes only when dragged past its full height, which the move handling allows because it clamps only the top.

Durations get a lower bound of 1 rather than 0, and the reason is in these methods. All three call animator.start() and only afterwards set animating = true. The flag is cleared from inside the update listener on the last frame. With a zero duration, ValueAnimator can deliver that final frame synchronously inside start(). The listener would then clear animating before start() returns, and the next line would set it back to true for good. After that the layout would refuse to intercept, ignore animationOut and never slide in again. Moving the flag assignment before start() in every method would also work, but it changes ordering in three places that currently behave. Clamping to 1ms removes the only new way to reach that state, and a 1ms animation is visually indistinguishable from an instant one anyway.

Concrete examples help. Take a layout 1000px tall, released after a slow drag to 400px. Today 400 > 500 is false, so it snaps back over 150ms. With the dismiss fraction set to 0.3 the bar is 300, 400 > 300 is true, and slideOut runs over slideOutDuration. Now take a quick gesture that reaches 400px in 200ms, so the speed is 2000 px/s. With the default threshold it is a fling and the layout closes despite being under half. With the threshold raised to 2500 it is no longer a fling. It falls through to the distance rule, 400 > 500 fails with the default fraction, and it springs back.

Callers that configure nothing see the same numbers: 1500, half the height apart from the half-pixel case above, 150ms and 200ms. The preview activity uses only animationIn, animationOut and setSlideOutListener, so it keeps working unchanged and gets the same timings. I am adding getters alongside the setters so a screen can read back what it set, for example to base another transition's length on slideOutDuration.

A test should pin down several things. With defaults, a release at 400 of 1000px after a long time snaps back, and at 600 it slides out. After setting the fraction to 0.3, the 400px release slides out. A fraction of 2 is read back as 1, and -1 as 0. A negative fling threshold is read back as 0. A duration of 0 or less is read back as 1, and animationOut with that duration still ends with onSlideOut and leaves the layout able to run animationIn afterwards. A speed case with a controllable clock would confirm that raising the threshold turns a 2000 px/s release from a close into a snap-back.

@@ -26,6 +26,23 @@
  */
 public class SlideDrawerLayout extends CoordinatorLayout {
 
+    /**
+     * Default release speed in px/s above which a gesture counts as a fling.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 1500;
+    /**
+     * Default share of the height that a slow drag must pass to close the layout.
+     */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+    /**
+     * Default duration in ms of the animation back to the resting place.
+     */
+    public static final long DEFAULT_SNAP_BACK_DURATION = 150;
+    /**
+     * Default duration in ms of the enter and exit animations.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+
     private int touchSlop;
     /**
      * Time of ACTION_DOWN in ms, used together with the final translation to estimate the release
@@ -46,7 +63,17 @@
      * Signed y change of the latest move event; a positive value means the finger moved down.
      */
     private float lastDeltaY = 0;
-    private final float flingVelocityThreshold = 1500; // 超过这个速度的划动就被认为是 fling 事件
+    /**
+     * Release speed in px/s above which a gesture counts as a fling.
+     */
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD; // 超过这个速度的划动就被认为是 fling 事件
+    /**
+     * Share of the height that a slow drag must pass before a release closes the layout.
+     */
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
+    private long snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
+    private long slideOutDuration = DEFAULT_SLIDE_DURATION;
+    private long slideInDuration = DEFAULT_SLIDE_DURATION;
     private boolean childAtTop = false;
     private SlideFractionListener slideFractionListener;
     private SlideOutListener slideOutListener;
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Animates translationY from its current value to 0 in 150ms. Example: starting at 300px on a
+     * Animates translationY from its current value to 0 in snapBackDuration, 150ms by default.
+     * Example: starting at 300px on a
      * 1000px layout, halfway through it is at 150px and reports a fraction of 0.15. With no height
      * yet, the reset happens immediately.
      */
@@ -82,7 +110,7 @@
 
         float startTranslationY = getTranslationY();
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(150);
+        animator.setDuration(snapBackDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Moves from the current translation to the full height in 200ms, then calls onSlideOut.
+     * Moves from the current translation to the full height in slideOutDuration, 200ms by
+     * default, then calls onSlideOut.
      * Example: starting at 300 of 1000px, an animated fraction of 0.5 gives 650px, reported as
      * 0.65. With zero height, both end callbacks fire at once.
      */
@@ -127,7 +156,7 @@
 
         final float startTranslationY = getTranslationY();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.setDuration(200);
+        animator.setDuration(slideOutDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -154,7 +183,7 @@
 
     /**
      * Makes the view visible, jumps it down by its full height, and animates it back to 0 in
-     * 200ms, finishing with onSlideIn.
+     * slideInDuration, 200ms by default, finishing with onSlideIn.
      */
     private void slideIn() {
         setVisibility(VISIBLE);
@@ -170,7 +199,7 @@
         }
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.setDuration(200);
+        animator.setDuration(slideInDuration);
         // Set before the first frame, so the content starts fully below its resting place.
         setTranslationY(height);
 
@@ -293,9 +322,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Speed in px/s is the total translation divided by the whole gesture time. For
-                // example, 600px after 300ms gives 2000, above the 1500 threshold. A fast gesture
-                // closes when the last move was downward or zero and springs back when it was
-                // upward. Slower gestures close only when dragged past half the height.
+                // example, 600px after 300ms gives 2000, above the default threshold of 1500. A
+                // fast gesture closes when the last move was downward or zero and springs back
+                // when it was upward. Slower gestures close only when dragged past dismissFraction
+                // of the height, half by default.
                 float speed = getTranslationY() * 1000.0f / (System.currentTimeMillis() - touchDownTime);
                 if (lastDeltaY >= 0 && speed > flingVelocityThreshold) {
                     // fling 快速下滑
@@ -303,8 +333,8 @@
                 } else if (lastDeltaY <= 0 && speed > flingVelocityThreshold) {
                     // fling 快速上滑
                     snapBack();
-                } else if (getTranslationY() > getHeight() / 2) {
-                    // 下拉超过一半高度
+                } else if (getTranslationY() > getHeight() * dismissFraction) {
+                    // 下拉超过设定比例的高度
                     slideOut();
                 } else {
                     snapBack();
@@ -328,6 +358,69 @@
         this.slideEnabled = enable;
     }
 
+    /**
+     * Sets the release speed in px/s above which a gesture counts as a fling. A fast gesture whose
+     * last move was downward or zero closes the layout whatever its distance, one whose last move
+     * was upward springs back. Negative values are treated as 0.
+     */
+    public void setFlingVelocityThreshold(float threshold) {
+        this.flingVelocityThreshold = Math.max(0, threshold);
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the share of the height that a slow drag must pass before a release closes the layout.
+     * Values are clamped to the range 0 to 1; 0 closes whenever the layout is released below its
+     * resting place, 1 only once it is dragged beyond its full height.
+     */
+    public void setDismissFraction(@FloatRange(from = 0, to = 1.0) float fraction) {
+        this.dismissFraction = Math.max(0f, Math.min(1.0f, fraction));
+    }
+
+    public float getDismissFraction() {
+        return dismissFraction;
+    }
+
+    /**
+     * Sets how long, in ms, the layout takes to spring back after a release that does not close
+     * it. Values below 1 are treated as 1, because a zero duration can end the animation inside
+     * start(), before animating is set, and would leave that flag stuck.
+     */
+    public void setSnapBackDuration(long duration) {
+        this.snapBackDuration = Math.max(1, duration);
+    }
+
+    public long getSnapBackDuration() {
+        return snapBackDuration;
+    }
+
+    /**
+     * Sets how long, in ms, the exit animation takes, both after a drag and for animationOut.
+     * Values below 1 are treated as 1.
+     */
+    public void setSlideOutDuration(long duration) {
+        this.slideOutDuration = Math.max(1, duration);
+    }
+
+    public long getSlideOutDuration() {
+        return slideOutDuration;
+    }
+
+    /**
+     * Sets how long, in ms, the enter animation started by animationIn takes. Values below 1 are
+     * treated as 1.
+     */
+    public void setSlideInDuration(long duration) {
+        this.slideInDuration = Math.max(1, duration);
+    }
+
+    public long getSlideInDuration() {
+        return slideInDuration;
+    }
+
     public void setSlideFractionListener(SlideFractionListener slideFractionListener) {
         this.slideFractionListener = slideFractionListener;
     }
